Sharing with share set to "img_txt" is meant to send a picture card. Today, if img_url is empty, or the image cannot be downloaded or decoded, the message goes to WeChat with no thumbnail at all. The friend or moments post then shows a bare link card, and nothing tells the user why the picture is missing. An "img_txt" share should always carry a thumbnail, with the app's own icon used whenever the page's image is unavailable. The same size limit should apply to both. "url" and "url_txt" shares must keep going out with no image, as they do now.

Right now `send` fills a `WXMediaMessage` and makes one decision about the thumbnail. If share is "img_txt" and img_url is non-null and not empty, it queues a Volley `ImageRequest`. The request is capped at 120 by 120 with CENTER_INSIDE and RGB_565, and `onResponse` calls `msg.setThumbImage(bitmap)` before `sendReq`. In every other case, and in `onErrorResponse`, the message goes straight to `sendReq` without a thumbnail. The comment above the request says so: sent without one if the image cannot be loaded.

That is correct for "url" and "url_txt", which are defined as link-only and link-plus-description. It is a gap for "img_txt". The caller asked for an image card, and two ordinary situations silently downgrade it. One is a page that passes an empty img_url through the JS bridge. The other is an image URL that fails: a 404, a timeout, or bytes Volley cannot decode, all of which arrive in `onErrorResponse`. WeChat then shows a link card with no image, which looks broken next to other shares from the same app.

The fallback I want is the app's launcher icon. It always exists, so the fallback never depends on the network a second time. I get it from `activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo())`, which returns a `Drawable`. That means it works whether the icon is a bitmap, a vector or an adaptive icon. Decoding a resource id with a bitmap factory would probably return null for the latter two. I draw the icon into a new square bitmap of the same size and config the Volley request uses, RGB_565. That keeps the fallback thumbnail no larger than the downloaded one. RGB_565 has no alpha, so I paint the canvas white before drawing the icon; otherwise its transparent corners would come out black.

To keep the two paths in step, the 120 that appears twice in the `ImageRequest` call becomes a `THUMB_SIZE` constant, and the helper uses it too. The comment inside `onResponse` now names that constant instead of the literal. The helper, `setDefaultThumb(msg)`, is private and only sets the thumbnail. `sendReq` stays the single place that builds and sends the request, so both branches still end with exactly one `sendReq` call.

The helper is called in two places. One is `onErrorResponse`, before its `sendReq`. The other is the final else branch, only when share is "img_txt", which is exactly the empty or null img_url case. I considered giving every share type the icon, but that would change what "url" and "url_txt" send. Their documented meaning is no image, so they stay as they are. The comment over the branch gets a sentence about the fallback. The old note that the message is sent without a thumbnail on failure becomes false and goes away.

Some examples. Take share "img_txt" with img_url "". Today the condition fails on the empty check, the else branch runs, and the message has a title and description but no thumbnail. With the change, the same branch sees "img_txt", draws the icon into a 120 by 120 white-backed bitmap, sets it, and sends. Now take share "img_txt" with an img_url that returns 404. Today Volley calls `onErrorResponse`, which sends without a thumbnail. Afterwards the icon is set first, then the message is sent. With share "url_txt" and a valid img_url, nothing changes either way: no request is queued and no thumbnail is set.

The threading looks fine. `send` runs from the popup's click listener on the UI thread, and Volley delivers both listeners on the main thread, so drawing on a `Canvas` there is safe. The icon lookup does not need the activity to be in the foreground, so a late error callback can still build the thumbnail. Nothing changes for callers. `showPOP`, `share`, and the static `setmIAppshare`/`getmIAppshare` pair keep their signatures, and the success or failure reporting through `IAppshare` is untouched. The only new imports are `Canvas` and `Drawable` from the platform.

A test should pin down several cases. An "img_txt" message sent with an empty img_url carries thumbnail data. So does one whose image request fails. One whose image loads carries the downloaded bitmap, not the icon. "url" and "url_txt" messages carry no thumbnail. It is also worth checking that the fallback bitmap is THUMB_SIZE square in RGB_565, so it stays within the size the downloaded thumbnail already respects.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * Used both to create the WeChat API object and to register the app with it.
      */
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Width and height, in pixels, of the thumbnail sent with an img_txt share, whether it is
+     * loaded from img_url or drawn from the app icon.
+     */
+    private static final int THUMB_SIZE = 120;
 
     /**
      * The no-op default means getmIAppshare returns a listener even before setmIAppshare is
@@ -144,24 +152,29 @@
             }
         }
         // Only img_txt with a non-empty img_url waits for an image; every other case sends at
-        // once.
+        // once. An img_txt share always carries a thumbnail: the app icon stands in when img_url
+        // is empty or cannot be loaded.
         if ("img_txt".equals(share) && img_url != null && !img_url.equals("")) {
-            // 缩略图: sent without one if the image cannot be loaded
+            // 缩略图
             queue.add(new ImageRequest(img_url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    // The bitmap is requested at no more than 120 by 120, with CENTER_INSIDE and
-                    // RGB_565, which keeps the thumbnail small.
+                    // The bitmap is requested at no more than THUMB_SIZE by THUMB_SIZE, with
+                    // CENTER_INSIDE and RGB_565, which keeps the thumbnail small.
                     msg.setThumbImage(bitmap);
                     sendReq(msg, scene);
                 }
-            }, 120, 120, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setDefaultThumb(msg);
                     sendReq(msg, scene);
                 }
             }));
         } else {
+            if ("img_txt".equals(share)) {
+                setDefaultThumb(msg);
+            }
             sendReq(msg, scene);
         }
     }
@@ -178,4 +191,19 @@
             CommonUtil.toast(activity, "分享失败");
         }
     }
+
+    /**
+     * Draws the app icon into a THUMB_SIZE square RGB_565 bitmap, the same size and config as a
+     * loaded thumbnail, and sets it as the thumbnail of msg.
+     */
+    private void setDefaultThumb(WXMediaMessage msg) {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        // RGB_565 has no alpha, so the transparent parts of the icon are painted over white.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        msg.setThumbImage(thumb);
+    }
 }
